Ignoring a suggested friend is a one-way step. Once a suggestion is ignored, nothing here can make it an ordinary suggestion again, and the only way to clear ignored entries is to remove every one of them together. Someone who ignores the wrong person, or wants to clear only a few, has no way to do it. Callers should be able to restore or remove ignored suggestions for one friend, restore or remove them for a chosen list with progress and cancellation, and restore all of them at once. Only suggestions that are still ignored may be affected, and callers should learn what changed. Existing request, ignore and remove-all behaviour must stay as it is.

The suggestion request table carries a type column with four values: 1 for a suggestion, 2 for ignored, 3 for requested and 4 for removed. The writes in this class cover requesting, which sets 3, ignoring, which sets 2, and removeAllSuggestion, which turns 2 into 4. No write puts 1 back, so an ignored suggestion has no way home. That is the gap I want to close.

The second half of the gap is granularity. removeAllSuggestion selects with "type=" plus the ignored value and nothing else, so it always takes every ignored row. A screen showing ignored people with a check box beside each would have to choose between clearing all of them and clearing none. Ignoring, by contrast, already works for one friend and for a list, so the way back should offer the same shapes.

I settle on two single-friend operations, restore and remove, a list form of each, and a restore-all that mirrors removeAllSuggestion. They go in as new public methods: restoreIgnoredFriend, restoreIgnoredFriends, removeIgnoredFriend, removeIgnoredFriends and restoreAllIgnored. I keep the word ignored in every name because removeAllSuggestion already reads as though it removes all suggestions, and I do not want to add to that confusion.

The most important rule is that the new moves start only from an ignored row. If restoring matched just the friend uid and plugin id, as ignoring does, a stale list could turn a friend who has already been requested, type 3, back into a plain suggestion and invite a second request. So the selection for these moves also demands type 2. The database then decides in one update, which is safer than reading the type first and writing afterwards, because nothing can slip in between the check and the write.

That condition also gives an honest result. The update returns how many rows it changed, and for a single friend I return whether that number is above zero. ignoreFriend ignores the count and always returns true, and I leave that alone because callers may rely on it. This does assume that the contacts provider reports a real row count for this table. It probably does, but it still has to be checked on a device, since the present code never reads the value.

A concrete case: plugin 3 suggested friend "u1", and the row is ignored. Today the only move for that row, short of requesting the friend, is removeAllSuggestion, which writes 4 to it and to every other ignored row. Under the new code, restoring plugin 3 and "u1" runs an update with the selection "friend_uid=? AND plugin_id=? AND type=2" and the arguments "u1" and "3", writing 1. One row changes and the answer is true. The same call again finds a row of type 1, changes nothing and answers false.

The selection text for one friend is currently spelled out twice, once when a request is recorded and once in ignoreFriend. Adding two more copies with an extra condition would make it easy for one of them to drift. I name the selections once as constants and send all four single-friend writes through one private method that takes the new type and the selection. Recording a request and ignoring still use the selection without the type condition, so both go on overwriting whatever type the row has.

For the list forms I could copy the loop in ignoreAllFriend twice. That loop handles the progress index, cancellation and the brief pause after every tenth item, and three copies of that would be hard to keep in step. I prefer to keep the loop where it is, make it a private method, and pass it the step to perform on each friend. An action object is a little wordy in this Java style, but it keeps ignoreAllFriend calling ignoreFriend for each item exactly as before.

The alternative for lists is one update naming many friends in its selection. It would be faster, but a uid only means something together with its plugin id, so the selection would need a pair of conditions per item or a grouping by plugin. It would also lose the per-item progress and the chance to stop between items that the callback promises. Going item by item fits the existing contract, and callers wanting everything back have the single bulk update.

ignoreAllFriend itself must look unchanged from outside. Its log line for each friend moves into its own step and still comes before the write. Because ignoreFriend returns true, the callback still hears success for every item. The cancellation message is built from the name the caller hands to the loop, so it still reads "ignoreAllFriend cancelled" for this method, and the method still returns true even after a cancellation.

For restoring and removing, the callback's success flag now carries real information. Take a list of three friends where the first and third are ignored and the second has since been requested. The callback receives index 0 with true, index 1 with false and index 2 with true, the second row keeps type 3, and the method returns 2. If the callback cancels after index 0, the first friend stays restored, the others are untouched and the result is 1. Each update stands alone, so nothing is rolled back.

A few edges follow from the same rule. An empty list returns 0 and never touches the callback. A friend named twice counts once, because the second pass finds a row that is no longer ignored. PeopleYouKnowHost also deletes rows from this table, so a row can vanish between being shown and being restored; that too simply yields false. Restoring does not revive a removed row, since type 4 does not meet the condition, and I think that is right: removal is meant to be final.

removeAllSuggestion keeps its void signature and its effect. It and restoreAllIgnored share a small helper that updates with the ignored selection and no arguments, differing only in the type they write. None of the new operations needs a plugin or a bound service, because they touch only the local table. What the social network knows is not affected, and a restored suggestion can afterwards be requested in the ordinary way. The class comment, the description of the type values and the descriptions of the list items and the callback need a few words so that they cover the new moves.

Tests should run against a provider that honours the selection, with rows of all four types. They should pin that restoring writes 1 and removing writes 4 only where the type was 2, that rows for the same uid under another plugin id stay put, and that a repeated restore answers false. For lists they should check the index and flag sequence, the returned count and a cancellation after the first item. Alongside those, recording a request and ignoring should be shown to work from any starting type still, and the remove-all call to leave types 1 and 3 alone.

@@ -5,7 +5,9 @@
  * the request and profile methods use the map without a null check, while the getters return empty
  * values when it is null. Each request binds the plugin's service, calls it and unbinds. A
  * successful request, and every ignore, is recorded by updating the suggestion request table
- * through the contacts provider. readPluginBmp builds a second map of icons from the loaded
+ * through the contacts provider. Ignored suggestions can be restored or removed, for chosen
+ * friends or all at once, by further updates of the same table that need no plugin.
+ * readPluginBmp builds a second map of icons from the loaded
  * plugins.
  */
 package com.htc.contacts.peopleyouknow;
@@ -54,7 +56,9 @@
 
     /**
      * Values stored in the type column of the suggestion request table; the methods below move
-     * rows from one of these values to another.
+     * rows from one of these values to another. Requesting and ignoring a friend set 3 and 2
+     * whatever the row held before. Restoring and removing start only from an ignored row, and
+     * set 1 and 4.
      */
     public static final int TYPE_SUGGESTION = 1;
     public static final int TYPE_SUGGESTION_IGNORED = 2;
@@ -69,6 +73,20 @@
     public static Uri IGNORES_URI = SUGGESTION_URI.buildUpon().appendQueryParameter("type", Integer.toString(TYPE_SUGGESTION_IGNORED)).build();
     public static Uri DATAMARK_URI = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "peopleyouknow/datamark");
     public static Uri DETAILS_URI = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "peopleyouknow/friend_details");
+    
+    /**
+     * Selects the row of one friend of one plugin, whatever its type; takes the friend uid and the
+     * plugin id as arguments, in that order.
+     */
+    private static final String SELECT_FRIEND = "friend_uid=? AND plugin_id=?";
+    /**
+     * Selects every ignored row; takes no arguments.
+     */
+    private static final String SELECT_IGNORED = "type=" + TYPE_SUGGESTION_IGNORED;
+    /**
+     * Takes the same arguments as SELECT_FRIEND, but matches only while the row is ignored.
+     */
+    private static final String SELECT_IGNORED_FRIEND = SELECT_FRIEND + " AND " + SELECT_IGNORED;
     
     /**
      * Replaced as a whole by readPlugin; the request methods also replace single entries with
@@ -223,8 +241,8 @@
     }
     
     /**
-     * Pairs a friend uid with the plugin id that suggested it, as the items of the batch request
-     * and ignore methods.
+     * Pairs a friend uid with the plugin id that suggested it, as the items of the batch request,
+     * ignore, restore and remove methods.
      */
     static public class FriendPlugin {
         public long plugin_id;
@@ -233,7 +251,8 @@
     
     /**
      * updateProgress receives the zero-based index of the item just handled; isCancelled is polled
-     * after each item to stop the batch.
+     * after each item to stop the batch. When restoring or removing ignored friends, success is
+     * false for an item that was not ignored any more, and the batch goes on with the next one.
      */
     public interface CheckPointCallback {
         public void updateProgress(int nRequestedItemCount, boolean success);
@@ -346,12 +365,32 @@
     /**
      * Sets the row matching both friend uid and plugin id to the requested type, 3.
      */
-    private void updateRequestedStatus(Context context, long plugin_ID, String friend_uid) {    
-        ContentValues cv = new ContentValues();        
-        cv.put("type", TYPE_SUGGESTION_REQUESTED);
-        
-        context.getContentResolver().update(SUGGESTION_REQUEST_TABLE_URI, cv, "friend_uid=? AND plugin_id=?", 
+    private void updateRequestedStatus(Context context, long plugin_ID, String friend_uid) {
+        updateFriendType(context, plugin_ID, friend_uid, TYPE_SUGGESTION_REQUESTED, SELECT_FRIEND);
+    }
+    
+    /**
+     * Writes the given type to the row of one friend of one plugin. The selection is either
+     * SELECT_FRIEND, to write whatever the row holds now, or SELECT_IGNORED_FRIEND, to write only
+     * if it is still ignored. Returns the number of rows changed.
+     */
+    private int updateFriendType(Context context, long plugin_ID, String friend_uid, int type, String selection) {
+        ContentValues cv = new ContentValues();
+        cv.put("type", type);
+        
+        return context.getContentResolver().update(SUGGESTION_REQUEST_TABLE_URI, cv, selection,
                 new String[] {friend_uid, Long.toString(plugin_ID) });
+    }
+    
+    /**
+     * Writes the given type to every ignored row with a single update. Returns the number of rows
+     * changed.
+     */
+    private int updateAllIgnoredType(Context context, int type) {
+        ContentValues cv = new ContentValues();
+        cv.put("type", type);
+        
+        return context.getContentResolver().update(SUGGESTION_REQUEST_TABLE_URI, cv, SELECT_IGNORED, null);
     }
    
     /**
@@ -361,11 +400,7 @@
     public boolean ignoreFriend(Context context, long plugin_ID, String friend_uid) {
         Log.d(TAG, "ignoreFriend "+friend_uid + " plugindID:"+plugin_ID);
         
-        ContentValues cv = new ContentValues();
-        cv.put("type", TYPE_SUGGESTION_IGNORED);
-             
-        context.getContentResolver().update(SUGGESTION_REQUEST_TABLE_URI, cv, "friend_uid=? AND plugin_id=?", 
-                new String[] {friend_uid, Long.toString(plugin_ID) });
+        updateFriendType(context, plugin_ID, friend_uid, TYPE_SUGGESTION_IGNORED, SELECT_FRIEND);
         
         return true;
     }
@@ -375,17 +410,97 @@
      * is ever bound.
      */
     public boolean ignoreAllFriend(Context context, List<FriendPlugin> friends, CheckPointCallback callback) {
+        runBatch(context, "ignoreAllFriend", friends, callback, new FriendAction() {
+            @Override
+            public boolean apply(Context context, FriendPlugin friend) {
+                Log.d(TAG, "ignore friend plugindID="+friend.plugin_id + " friendUID=" + friend.friend_uid);
+                return ignoreFriend(context, friend.plugin_id, friend.friend_uid);
+            }
+        });
+        
+        return true;
+    }
+    
+    /**
+     * Turns one ignored row (type 2) back into an ordinary suggestion (type 1), without contacting
+     * the plugin. Returns false, and changes nothing, when the friend has no row or the row is not
+     * ignored, so a friend already requested or removed is never offered again by mistake.
+     */
+    public boolean restoreIgnoredFriend(Context context, long plugin_ID, String friend_uid) {
+        if(DEBUG) {
+            Log.d(TAG, "restoreIgnoredFriend "+friend_uid + " plugindID:"+plugin_ID);
+        }
+        
+        return updateFriendType(context, plugin_ID, friend_uid, TYPE_SUGGESTION, SELECT_IGNORED_FRIEND) > 0;
+    }
+    
+    /**
+     * Restores each listed friend in order and returns how many were restored. Friends that are
+     * not ignored are reported to the callback as unsuccessful and skipped. After a cancellation
+     * the friends already handled stay restored and are the only ones counted.
+     */
+    public int restoreIgnoredFriends(Context context, List<FriendPlugin> friends, CheckPointCallback callback) {
+        return runBatch(context, "restoreIgnoredFriends", friends, callback, new FriendAction() {
+            @Override
+            public boolean apply(Context context, FriendPlugin friend) {
+                return restoreIgnoredFriend(context, friend.plugin_id, friend.friend_uid);
+            }
+        });
+    }
+    
+    /**
+     * Turns one ignored row (type 2) into removed (type 4) and leaves the other ignored rows
+     * alone. Returns false, and changes nothing, when the friend has no row or the row is not
+     * ignored.
+     */
+    public boolean removeIgnoredFriend(Context context, long plugin_ID, String friend_uid) {
+        if(DEBUG) {
+            Log.d(TAG, "removeIgnoredFriend "+friend_uid + " plugindID:"+plugin_ID);
+        }
+        
+        return updateFriendType(context, plugin_ID, friend_uid, TYPE_SUGGESTION_REMOVED, SELECT_IGNORED_FRIEND) > 0;
+    }
+    
+    /**
+     * Removes each listed friend in order and returns how many were removed, with the same
+     * treatment of friends that are not ignored and of cancellation as restoreIgnoredFriends.
+     */
+    public int removeIgnoredFriends(Context context, List<FriendPlugin> friends, CheckPointCallback callback) {
+        return runBatch(context, "removeIgnoredFriends", friends, callback, new FriendAction() {
+            @Override
+            public boolean apply(Context context, FriendPlugin friend) {
+                return removeIgnoredFriend(context, friend.plugin_id, friend.friend_uid);
+            }
+        });
+    }
+    
+    /**
+     * The step runBatch performs on each friend; returns whether it succeeded for that friend.
+     */
+    private interface FriendAction {
+        public boolean apply(Context context, FriendPlugin friend);
+    }
+    
+    /**
+     * Applies the action to each friend in order, reporting every result to the callback, which
+     * may be null, and pausing briefly after every tenth item. A cancellation stops the loop once
+     * the current item has been reported. Returns the number of friends the action succeeded for;
+     * batchName only labels the log.
+     */
+    private int runBatch(Context context, String batchName, List<FriendPlugin> friends,
+            CheckPointCallback callback, FriendAction action) {
         int nIndex = 0;
-        for (FriendPlugin plugin : friends) {
-            Log.d(TAG, "ignore friend plugindID="+plugin.plugin_id + " friendUID=" + plugin.friend_uid);
-            ignoreFriend(context, plugin.plugin_id, plugin.friend_uid);
+        int nSucceeded = 0;
+        for (FriendPlugin friend : friends) {
+            boolean success = action.apply(context, friend);
+            if(success) nSucceeded++;
             
             if(callback!=null) {
-                callback.updateProgress(nIndex, true);
-                
-                if(callback.isCancelled()) {                    
+                callback.updateProgress(nIndex, success);
+                
+                if(callback.isCancelled()) {
                     if(DEBUG) {
-                        Log.e(TAG, "ignoreAllFriend cancelled");
+                        Log.e(TAG, batchName + " cancelled");
                     }
                     
                     break;
@@ -405,7 +520,15 @@
             nIndex++;
         }
         
-        return true;
+        return nSucceeded;
+    }
+    
+    /**
+     * Turns every ignored row (type 2) back into an ordinary suggestion (type 1) and returns how
+     * many there were; requested and removed rows are left as they are.
+     */
+    public int restoreAllIgnored(Context context) {
+        return updateAllIgnoredType(context, TYPE_SUGGESTION);
     }
     
     /**
@@ -413,9 +536,7 @@
      * are.
      */
     public void removeAllSuggestion(Context context) {
-        ContentValues cv = new ContentValues();
-        cv.put("type", TYPE_SUGGESTION_REMOVED);
-        context.getContentResolver().update(SUGGESTION_REQUEST_TABLE_URI, cv, "type=" + TYPE_SUGGESTION_IGNORED, null);
+        updateAllIgnoredType(context, TYPE_SUGGESTION_REMOVED);
     }
     
     /**
